When a moderator validates, invalidates or moves reported content to the market, its rows stay in the list until the server answers. They look untouched, and a second, contradicting decision can be sent for the same content. When the last loaded report is dealt with, the list goes blank: no further reports are requested and no empty message appears.

A decided report should leave the list immediately and return to its place, with the error shown, if the request fails. Only one decision per content may be outstanding. Once no loaded reports remain, the list should start again from the first page.

The moderation decisions reach the server by two routes. validateReportedContent sends a plain validate or invalidate, and affirmContentDetails invalidates the report and then converts the content once the moderator has confirmed. Both routes touch the list only inside successUi, where they call removeContentWithId and updateReportedContentList. Until that callback runs, nothing on the screen says that a decision has been made.

That delay is more than cosmetic. Neither route remembers that a request is under way for a given contentId, so nothing stops a second one. A moderator on a slow connection who invalidates a report, sees the row still there and then picks validate sends two opposite decisions for the same content. Which of them wins then depends on the server and on the order of arrival.

The second gap follows a successful decision. The callback removes the content, rebuilds the list and stops. If that was the last loaded report, the moderator is left with an empty list and no sign of whether the queue is finished or more reports are waiting. The empty-state message is chosen where a page load succeeds, from feedRepository.reportedContent.count, and a decision never goes through that code.

I want the fragment to hold the content IDs whose decision is still outstanding, and updateReportedContentList to leave those reports out. The repository data stays untouched until the server accepts. This keeps the repository as the single source of the rows, and undoing a failed decision only means forgetting the ID and rebuilding. The reports come back where they were, because their order in the repository has not changed.

The obvious alternative is to call removeContentWithId as soon as the moderator decides and to put the item back on failure. I reject it because the fragment would have to remember every removed report and its position, and a refresh in the meantime could make those positions wrong. Disabling the row while the request runs is another option, but that needs support in the view holder and the adapter, and the moderator would still have to scroll past finished work.

The filter has to work by content ID and not by row or by report. removeContentWithId drops every report for that content, so several reports can share one ID, and hiding only the tapped one would leave the others open to a contradicting decision. Both rows of a report are added in the same forEach step, so filtering the data before that step removes them as a pair. A details row therefore still has its content at the position just before it.

Take two loaded reports, A and B, on different content. The list holds four rows: content A, report A, content B, report B. Today, invalidating A leaves all four rows in place while the request runs, and only success brings the list down to two. With the new code the list drops to content B and report B as soon as the decision is sent. Success keeps it at those two rows, and failure rebuilds it to the original four and shows the error in the snackbar.

Now take a list with the single report A. Today a successful decision leaves zero rows and does nothing more. With the new code the list is empty while the request runs, and success then calls refreshReportedContent, which resets the data source and loads the first page. If more reports are waiting they appear, and if the total count is zero the existing code shows reportedContentEmptyMessage.

I prefer that reload to showing the message directly after a decision. The message depends on the repository's total count, and whether removeContentWithId also lowers that count still has to be checked. Asking for the next page instead would be doubtful for a similar reason, because the handled reports have probably left the server's list and later pages may have moved up. Starting from the first page avoids both questions.

The reload needs some conditions. If another decision is still outstanding, its rows may come back, so the list is not really used up and the reload should wait. If a page load is already running, it will rebuild the list itself. If the view is gone there is nothing to load into, and loadReportedContent needs a view. Only a successful decision can trigger the reload, and a finished load never does, so an empty answer cannot start a loop.

Both routes should share one function that marks the ID, rebuilds the list, starts the request and handles its two outcomes. It takes the request as a lambda, because a decision that is refused as a duplicate must not reach the network at all. The parameter type is Kovenant's Promise with Exception as the failure type, which is what bind works with, so the two-step move to the market fits without change. This needs an import of Promise from a library that is already in use.

For the move to the market, the rows should disappear only after the confirmation and not when the dialog opens, so the shared function is called inside the confirm callback. Invalidation and conversion count as one decision: the ID stays marked until both have finished, and a failure in either brings the rows back. If only the conversion fails, a retry invalidates again, exactly as it does today.

Other code that rebuilds the list is affected through the filter, and that is intended. A refresh while a decision is outstanding may fetch the same report again, and it must stay hidden until the answer arrives. updateReportedContentList keeps its name and signature, and the fragment still has its constructor without arguments, which SupermomReportedActivity uses. The pending IDs are a field of the fragment, so they survive the view being recreated, and they are only read and written on the main thread.

Tests should pin down four things, using a repository whose promises can be resolved by hand. A decision hides every report for its content before the promise resolves, and a second decision for that content makes no second call. Failure restores the previous rows in their old order. Success removes the content from the repository. With an empty list, the first page is requested exactly once, and not while another decision is still outstanding. The move to the market deserves its own case in which the second step fails, because that is where the rows could most easily be lost.

@@ -2,9 +2,11 @@
  * Shows a moderator list of reported content. Each report appears as two rows: the reported
  * content, then the report's details. Pages come from feedRepository.reportedContent, and each
  * load rebuilds the shared reportedContent list that the adapter reads. Taps on the report details
- * row are routed through the adapter's listener to profile, media and moderation handlers. Once a
- * report has been validated, invalidated or moved to the market, it is removed from the repository
- * and the list is rebuilt from it. All repository calls return promises whose successUi/failUi
+ * row are routed through the adapter's listener to profile, media and moderation handlers. A
+ * moderation decision takes every report for that content off the list at once, while its request
+ * is still running. When the server accepts the decision, the reports are removed from the
+ * repository, and the first page is loaded again if no rows are left. When the request fails, the
+ * rows come back. All repository calls return promises whose successUi/failUi
  * callbacks update the views, and those callbacks check whether the view still exists because it
  * may be gone by the time they run.
  */
@@ -50,6 +52,7 @@
 import mom.social.socialmom.feature.FullScreenVideoActivity
 import mom.social.socialmom.feature.profile.ProfileActivity
 
+import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.functional.bind
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
@@ -67,6 +70,11 @@
      * refilled in place, so the adapter's reference to it stays valid.
      */
     private val reportedContent: ArrayList<ViewType> = arrayListOf()
+    /**
+     * IDs of content whose moderation decision has been sent but not answered yet. Their reports
+     * stay in the repository but are left out of the rows. Only touched on the main thread.
+     */
+    private val pendingContentIds: MutableSet<String> = mutableSetOf()
     /**
      * The adapter is created once with the fragment, so it outlives any single view created by the
      * fragment.
@@ -142,12 +150,17 @@
     /**
      * Flattens each repository item into two rows, its content followed by the item itself. For
      * example, two reports become four rows: content A, report A, content B, report B. A
-     * report-details row at position p therefore has its content at p - 1.
+     * report-details row at position p therefore has its content at p - 1. Reports whose content
+     * has a pending moderation decision are skipped, so both of their rows disappear together.
      */
     fun updateReportedContentList() {
         reportedContent.clear()
 
-        feedRepository.reportedContent.data.forEach {
+        // The repository keeps the pending reports in their order, so after a failed decision a
+        // rebuild puts them back where they were.
+        feedRepository.reportedContent.data.filter {
+            it.contentId !in pendingContentIds
+        }.forEach {
             reportedContent.add(it.content)
             reportedContent.add(it)
         }
@@ -176,7 +189,8 @@
             updateReportedContentList()
 
             // Uses the repository's total count, not the row count, to choose between the
-            // empty-state message and a hidden message view.
+            // empty-state message and a hidden message view. Rows hidden by a pending decision
+            // therefore do not bring up the message on their own.
             when(feedRepository.reportedContent.count){
                 0 -> {
                     view?.findViewById<TextView>(R.id.messageTextView)?.text = getString(R.string.reportedContentEmptyMessage)
@@ -203,7 +217,8 @@
 
     /**
      * Resetting with a null query, not the default query, and then loading gives the first page
-     * again.
+     * again. Runs on pull-to-refresh and after a moderation decision has used up the last loaded
+     * report.
      */
     fun refreshReportedContent() {
         feedRepository.reportedContent.resetDataSource(null)
@@ -430,8 +445,8 @@
     }
 
     /**
-     * Sends the moderator's decision for one content ID. On success, it drops every report for
-     * that content from the repository and rebuilds the list.
+     * Sends the moderator's validate or invalidate decision for one content ID. The list changes
+     * that go with it are made by sendDecision.
      */
     private fun validateReportedContent(
         contentId: String,
@@ -439,30 +454,72 @@
     ) {
         // Does nothing if the fragment is not attached to a context.
         context?.run {
-            feedRepository.validateReportedContent(
-                contentId,
-                reportedContentAction
-            ) successUi {
-                // The local item is removed only after the server accepts the decision, so a
-                // failed call leaves the row visible next to the error snackbar.
-                feedRepository.reportedContent.removeContentWithId(contentId)
-                updateReportedContentList()
-
-            } failUi {
-                view?.let { it1 ->
-                    Snackbar.make(
-                        it1,
-                        it.message ?: NetworkErrors.unknownException.message ?: "",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+            sendDecision(contentId) {
+                feedRepository.validateReportedContent(contentId, reportedContentAction)
+            }
+        }
+    }
+
+    /**
+     * Takes every report for one content ID off the list and runs the request that carries the
+     * moderator's decision. The reports leave the repository only when the request succeeds. When
+     * it fails, their rows come back and the error is shown.
+     */
+    private fun <V> sendDecision(contentId: String, request: () -> Promise<V, Exception>) {
+        // add returns false while an earlier decision for this content is still waiting for the
+        // server. A second one could contradict it, so it is dropped before any request starts.
+        if (!pendingContentIds.add(contentId)) {
+            return
+        }
+        updateReportedContentList()
+
+        request() successUi {
+            // The content is no longer pending, so it has to leave the repository before the
+            // rebuild, or its rows would show up again.
+            pendingContentIds.remove(contentId)
+            feedRepository.reportedContent.removeContentWithId(contentId)
+            updateReportedContentList()
+            reloadWhenListIsEmpty()
+        } failUi {
+            // The repository still holds the reports, so the rebuild brings their rows back next
+            // to the error snackbar.
+            pendingContentIds.remove(contentId)
+            updateReportedContentList()
+            view?.let { it1 ->
+                Snackbar.make(
+                    it1,
+                    it.message ?: NetworkErrors.unknownException.message ?: "",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first page once decisions have used up every loaded report. An empty
+     * list cannot be scrolled to request another page, and the load also shows the empty-state
+     * message when no reports are left at all.
+     */
+    private fun reloadWhenListIsEmpty() {
+        // Rows hidden by another pending decision may still come back, so the list only counts as
+        // used up when no decision is outstanding.
+        if (reportedContent.isNotEmpty() || pendingContentIds.isNotEmpty()) {
+            return
+        }
+
+        // A running load rebuilds the list itself. Without a view there is nothing to load into,
+        // and the next view requests the first page when it is created.
+        if (feedRepository.reportedContent.isLoading || view == null) {
+            return
+        }
+
+        refreshReportedContent()
     }
 
     /**
      * After the user confirms, this invalidates the report and then converts the content to the
-     * new type. The conversion starts only if invalidation succeeds.
+     * new type. The conversion starts only if invalidation succeeds. The rows stay in the list
+     * until the user has confirmed.
      */
     private fun affirmContentDetails(contentId: String, newContentType: ContentTypes) {
         context?.run {
@@ -470,23 +527,14 @@
                 this,
                 getString(R.string.confirmMoveToMarketMessage),
                 {
-                    // bind chains the second request onto the first. A failure in either step
-                    // reaches the single failUi below, and the row is removed only when both
-                    // succeed.
-                    feedRepository.validateReportedContent(
-                        contentId,
-                        ReportedContentActions.invalidate
-                    ) bind { feedRepository.affirmContentDetails(contentId, newContentType) } successUi {
-                        feedRepository.reportedContent.removeContentWithId(contentId)
-                        updateReportedContentList()
-                    } failUi {
-                        view?.let { it1 ->
-                            Snackbar.make(
-                                it1,
-                                it.message ?: NetworkErrors.unknownException.message ?: "",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
+                    // bind chains the second request onto the first, so both count as one
+                    // decision. A failure in either step brings the rows back, and the reports
+                    // leave the repository only when both succeed.
+                    sendDecision(contentId) {
+                        feedRepository.validateReportedContent(
+                            contentId,
+                            ReportedContentActions.invalidate
+                        ) bind { feedRepository.affirmContentDetails(contentId, newContentType) }
                     }
                 }
             )
